Several helpers in Utile fail silently or crash without explaining why.

- If database.yml holds a spawn position but no world name, `spawn` passes null to Bukkit instead of explaining what is missing. If the world is not loaded, the player simply stays put and nothing is logged.
- `changeServer` swallows encoding failures and still sends a broken Connect request. An empty server name is sent as is, and a null name fails with a bare exception.
- If glow registration is refused, plugin start-up can fail without saying why.
- `removeAttributes` prints a bare trace that does not say which item failed.

Admins need clear console warnings for each of these cases, and players need a short message when a server switch cannot be made.

Several helpers here deal with configuration and server internals that can go wrong in ordinary use. Most of them either say nothing or let an unexplained exception escape, so an admin has no clear lead.

`spawn` first checks the admin permission and then checks that `Spawn.X` is present. It then calls `Bukkit.getWorld` directly on whatever `getString("Spawn.World")` returns. If a hand-edited database.yml keeps the coordinates but lacks the world key, that argument is null. The server probably rejects a null name with an IllegalArgumentException, which escapes `spawn` on every call. When the name is present but the world is not loaded, the method returns with no trace. For example, with `Spawn.X` at 10 and no `Spawn.World`, `spawn(bob)` currently throws out of the caller. With the new lines it logs "[SpeedBoots] Spawn.X is saved in database.yml but Spawn.World is missing, so bob was not teleported." and returns. I read the name once into a local, test it for null, and then look up the world. Both skip cases now warn and name the player and, where there is one, the world. The teleport path itself is untouched, so a correctly saved spawn still lands at X+0.5 and Z+0.5.

`changeServer` has an empty `catch (IOException e) {}` and then calls `sendPluginMessage` anyway. If encoding fails, a truncated payload goes to the proxy. This can happen with a server name whose UTF encoding is longer than `writeUTF` accepts. A null name is worse: `writeUTF(null)` throws a NullPointerException, which that catch does not cover, so it escapes. An empty or blank name is encoded and sent as a Connect to nowhere.

I want `changeServer` to refuse these cases up front. It should log which player and which name were involved, tell the player briefly through `Utile.replace("&cCould not connect you to that server.")`, and send nothing. The IOException branch does the same, and it returns instead of falling through. I considered throwing instead. However, the method is a fire-and-forget helper called from player actions, and none of its callers handle exceptions from it. A warning plus a player message fits how the rest of the file reports problems. The normal case is unchanged: `changeServer(bob, "lobby2")` still writes "Connect" and "lobby2" and sends them on the BungeeCord channel. One visible difference is that whitespace-only names, which were sent before, are now refused.

`addEnchants` catches only IllegalArgumentException from `registerEnchantment`. That is the already-registered case, and staying quiet there is correct. If the reflective unlock of `acceptingNew` fails, the first catch prints a trace and registration continues. Bukkit then refuses with an IllegalStateException, which nothing catches. Since `addEnchants` is called from `onEnable`, that exception probably aborts start-up. I add a warning to the first catch that says the glow may not be registered. I also add a separate IllegalStateException catch that logs the server's reason, so enabling carries on. `glow` is still assigned before any of this, so code that already reads `Utile.glow` behaves as before.

`removeAttributes` already falls back to the original item on any Throwable, and that stays. The printed trace, though, says nothing about which item failed. I add a warning with the item type, written defensively so a null item cannot throw inside the catch. The trace stays after it.

I log through `Bukkit.getLogger()` rather than through the plugin instance. Bukkit is already imported, and this works even where `Meniu.instanta` might not yet be set. A "[SpeedBoots]" prefix marks the source, and no new import is needed. I update the doc comments on `spawn`, `changeServer` and `removeAttributes` so they describe the new warnings and the refusal. `curata` keeps its quiet early return; its comment documents that case deliberately.

Tests should pin down several cases. `spawn` with `Spawn.X` set but no world key must return without throwing or teleporting. `changeServer` with null, "" or "   " must send no plugin message and must send the player the failure text. `changeServer(bob, "lobby2")` must still send the same two-string payload. `removeAttributes` on a normal item must still return a usable ItemStack.

@@ -176,8 +176,8 @@
 	
 	/**
 	 * Teleports non-admin players to the saved spawn. If Spawn.X is absent, no spawn has been
-	 * saved and nothing happens. An unknown world also skips the teleport. The +0.5 offsets centre
-	 * the player on the block, so X 10 becomes 10.5.
+	 * saved and nothing happens. A missing Spawn.World or an unloaded world skips the teleport and
+	 * logs a warning. The +0.5 offsets centre the player on the block, so X 10 becomes 10.5.
 	 */
 	public static void spawn(Player p){
 		if(p.hasPermission("sb.admin")){
@@ -186,8 +186,14 @@
 		if(Meniu.instanta.getDatabaze().getString("Spawn.X") == null) {
 			return;
 		}
-		World w = Bukkit.getWorld(Meniu.instanta.getDatabaze().getString("Spawn.World"));
+		String worldName = Meniu.instanta.getDatabaze().getString("Spawn.World");
+		if(worldName == null) {
+			Bukkit.getLogger().warning("[SpeedBoots] Spawn.X is saved in database.yml but Spawn.World is missing, so " + p.getName() + " was not teleported.");
+			return;
+		}
+		World w = Bukkit.getWorld(worldName);
 		if(w == null) {
+			Bukkit.getLogger().warning("[SpeedBoots] The spawn world '" + worldName + "' is not loaded, so " + p.getName() + " was not teleported.");
 			return;
 		}
 		double X = Meniu.instanta.getDatabaze().getDouble("Spawn.X");
@@ -208,33 +214,47 @@
 			f.setAccessible(true);
 			f.set(null, true);
 		} catch (Exception e) {
+			Bukkit.getLogger().warning("[SpeedBoots] Could not unlock enchantment registration (" + e + "), the glow effect may not be registered.");
 			e.printStackTrace();
 		}
 		try {
 			EnchantmentWrapper.registerEnchantment(glow);
 		} catch (IllegalArgumentException e) {
 			// if it was already registered, don't worry about it
+		} catch (IllegalStateException e) {
+			Bukkit.getLogger().warning("[SpeedBoots] The server refused the glow enchantment with id 120: " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Sends the Connect request as two UTF strings, the subchannel name and then the target
-	 * server. It goes over the BungeeCord channel that onEnable registered.
+	 * server. It goes over the BungeeCord channel that onEnable registered. A null or blank server
+	 * name, or one that cannot be encoded, sends nothing; a warning is logged and the player is told.
 	 */
 	public static void changeServer(Player p, String s) {
+		if(s == null || s.trim().isEmpty()) {
+			Bukkit.getLogger().warning("[SpeedBoots] Cannot send " + p.getName() + " to another server: no server name was given.");
+			p.sendMessage(Utile.replace("&cCould not connect you to that server."));
+			return;
+		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
 		try {
 			o.writeUTF("Connect");
 			o.writeUTF(s);
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			Bukkit.getLogger().warning("[SpeedBoots] Could not build the Connect request to server '" + s + "' for " + p.getName() + ": " + e.getMessage());
+			p.sendMessage(Utile.replace("&cCould not connect you to that server."));
+			return;
+		}
 		p.sendPluginMessage(Meniu.instanta, "BungeeCord", b.toByteArray());
 	}
 
 	/**
 	 * Puts an empty AttributeModifiers list into the item's NBT tag by reflection, creating the
 	 * tag compound when the item has none. The result comes from Reflectii.getBukkitItem on the
-	 * changed server item. On any error the trace is printed and the original item is returned.
+	 * changed server item. On any error a warning naming the item type is logged, the trace is
+	 * printed and the original item is returned.
 	 */
 	public static ItemStack removeAttributes(ItemStack item) {
 		try {
@@ -248,6 +268,7 @@
 			Reflectii.setNMSValue("ItemStack", "tag", nmsItem, tag);
 			return Reflectii.getBukkitItem(nmsItem);
 		} catch (Throwable t) {
+			Bukkit.getLogger().warning("[SpeedBoots] Could not remove attributes from " + (item == null ? "a null item" : item.getType().name()) + ", returning it unchanged: " + t);
 			t.printStackTrace();
 			return item;
 		}
